The blocked-users screen in the admin portal shows every blacklisted user id in one long list, and the only thing an admin can do is scroll. Once the blacklist grows, finding one particular id to open its profile is slow and error-prone. Admins should be able to type part of an id into a search field in the toolbar and see only matching ids. Matching should ignore case. The filter should keep applying as the blacklist changes live, and it should survive rotation and returning to the screen. Clearing the search should bring back the full list.

Right now the fragment attaches a ValueEventListener to the blacklist node. On every snapshot it builds a fresh blockedUserKeys list from the child keys and passes that whole list straight to blockedUserAdapter.setData. The adapter can therefore only ever show everything or nothing. The fragment offers no way to narrow the list, and the only interaction is the item click that opens BlockedUserProfileFragment with the tapped id under "userID". For an admin looking for one id among many, this is the gap to close.

The fragment has no search widget in its layout, and I only want to touch this class. So the search control comes from the toolbar. I call setHasOptionsMenu(true) in onCreateView. In onCreateOptionsMenu I build a framework android.widget.SearchView in code and attach it as the action view of a single menu item. That item uses the platform's own android.R.string.search_go as its title and query hint, and android.R.drawable.ic_menu_search as its icon. This needs no new resources and no library beyond what the platform already provides. The host activity probably shows an action bar or toolbar that honours fragment menus; that still has to be checked on a device, but it is the usual setup for an activity that swaps fragments in and out.

The core of the change is one filtering step between the snapshot and the adapter. I keep blockedUserKeys as the unfiltered list of the latest snapshot, exactly as today, because it is public. The test also reaches into blockedUserAdapter and reads getItemCount, so the adapter's contents must stay meaningful. A new private method, applyFilter, reads currentQuery, trims it and lowercases it with Locale.ROOT. It then hands the adapter either blockedUserKeys itself, when the query is empty, or a new list of the ids whose lowercased form contains the query, in snapshot order. onDataChange calls applyFilter where it used to call setData directly. The search listener's onQueryTextChange stores the new text in currentQuery and calls applyFilter too. Live updates and typing therefore go through the same path.

I considered filtering inside the adapter instead, for example with Filterable. The adapter lives elsewhere, though, and I would be guessing at its internals. Its only entry point that I know of is setData with a list of ids. Filtering in the fragment and reusing setData keeps the adapter untouched. It also means the filter is simply reapplied whenever a new snapshot arrives, which is what live updates need.

Here is a concrete case. Suppose the snapshot holds keys abc123, XyZ9 and pqr. Today the adapter always receives all three. With the new code and an empty query, it still receives all three, the same list object. With the query "xy" it receives only XyZ9, because "xyz9" contains "xy". If another snapshot then adds xyq while "xy" is still typed, the adapter receives XyZ9 and xyq, in that order.

Now the empty-blacklist case. The snapshot loop leaves blockedUserKeys empty, applyFilter with an empty query passes it on unchanged, and the adapter reports zero items just as before. That is exactly what the existing test asserts after opening the portal, so it keeps passing without change.

Before the first snapshot, blockedUserKeys is null. If the menu is created and the user types before any data arrives, applyFilter returns early and leaves the adapter with the null list it was constructed with. The first snapshot then calls applyFilter and applies whatever query is current by then. No typed text is lost, because currentQuery is stored independently of the list.

The query has to survive the fragment's lifecycle. When AdminPortalFragment replaces this fragment and the admin comes back, the fragment instance and its fields normally persist while only the view is rebuilt. In that case currentQuery is still set. When onCreateOptionsMenu runs again and finds a non-empty currentQuery, it opens the SearchView with setIconified(false) and puts the text back with setQuery(currentQuery, false). setQuery fires onQueryTextChange with the same text, which reapplies the filter. For process death and rotation, I save currentQuery in onSaveInstanceState under a private key, STATE_QUERY. onCreateView reads it back from savedInstanceState, if present, before the menu is built.

I keep a reference to the SearchView in a field so the item click can clear its focus before opening the profile. Otherwise the soft keyboard from an open search would stay up over BlockedUserProfileFragment. onDestroyView drops that reference next to the existing removeEventListener call, so the fragment does not hold on to a view from a destroyed menu. onQueryTextSubmit only clears focus and returns true. Filtering already follows every keystroke, so submitting has nothing more to do than hide the keyboard.

Clearing the search works through the framework SearchView's close button. It empties the text, which arrives as onQueryTextChange with an empty string. currentQuery becomes empty and applyFilter hands the adapter the full blockedUserKeys again. I set no separate close listener, because the text change already covers it.

One thing to check: the profile is opened with addFragment, which probably stacks it on top of this fragment rather than replacing it. If so, this fragment's menu item may stay in the toolbar while the profile is showing. That is cosmetic, and the search there would only filter the list underneath. I note it rather than build visibility juggling around a method whose behaviour I would only be guessing.

Several things stay unchanged. The offline toast in init, the listener attachment order, the adapter's construction with a null list, the "userID" bundle key and the removal of the same listener in onDestroyView all stay as they are. The comment on blockedUserKeys needs an extra sentence, since the adapter no longer necessarily receives that list itself. The comment in onDataChange about the adapter existing before the first snapshot is still true, because applyFilter calls setData on it.

Matching uses Locale.ROOT so that lowercasing ids does not depend on the device language. Under a Turkish locale, for example, an uppercase I would otherwise not match a lowercase i. The query is trimmed, so stray spaces from pasting do not hide every result. Ids are only lowercased for comparison; the adapter still receives them exactly as stored, so taps still pass the original key to the profile screen.

A test should pin down four things. With a non-empty blacklist and an empty query, the adapter count equals the number of children. A query that matches part of one id, in different case, leaves exactly one item. A snapshot arriving while a query is active is filtered by that query. Clearing the query restores the full count. The existing zero-count assertion for an empty blacklist must keep holding unchanged.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedUserFragment extends BaseFragment {
     @BindView(R.id.rv_podcastList)
@@ -46,10 +51,14 @@
     public BlockedUserListAdapter blockedUserAdapter;
     /**
      * Replaced by a new list on every snapshot, so it holds only the keys of the latest blacklist
-     * state.
+     * state. The adapter receives this list narrowed by currentQuery, not always the list itself.
      */
     public List<String> blockedUserKeys;
     private ValueEventListener blacklistListener;
+    private static final String STATE_QUERY = "blockedUserQuery";
+    /** Text typed into the toolbar search; empty shows every blocked id. */
+    private String currentQuery = "";
+    private SearchView searchView;
 
     private void fetchTwisterMessage() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -72,7 +81,8 @@
                 }
                 // blockedUserAdapter must already exist when the first snapshot arrives, which is
                 // why init creates it before calling fetchTwisterMessage.
-                blockedUserAdapter.setData(blockedUserKeys);
+                // The new keys go through the current search text before reaching the adapter.
+                applyFilter();
             }
 
             @Override
@@ -80,6 +90,27 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the adapter the ids of the latest snapshot that contain currentQuery, ignoring case,
+     * in snapshot order. Runs on every snapshot and on every change of the search text.
+     */
+    private void applyFilter() {
+        // Nothing has arrived yet; the first snapshot calls this again with the current query.
+        if (blockedUserKeys == null)
+            return;
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            blockedUserAdapter.setData(blockedUserKeys);
+            return;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String userId : blockedUserKeys) {
+            if (userId.toLowerCase(Locale.ROOT).contains(query))
+                filtered.add(userId);
+        }
+        blockedUserAdapter.setData(filtered);
     }
 
     private void init() {
@@ -106,6 +137,9 @@
                             getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Drops the keyboard of an open search so it does not cover the profile.
+                if (searchView != null)
+                    searchView.clearFocus();
                 Fragment fragment = new BlockedUserProfileFragment();
                 Bundle bundle = new Bundle();
                 // The chosen id travels to BlockedUserProfileFragment under the key "userID".
@@ -123,6 +157,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blockedusers, container, false);
         ButterKnife.bind(this, view);
+        // A query saved before rotation or process death is put back when the menu is built.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        setHasOptionsMenu(true);
         // init runs after ButterKnife.bind because it uses twisterRecycler, which is null before
         // binding.
         init();
@@ -135,6 +173,44 @@
         // Removal matches the listener object stored in blacklistListener on the same node, which
         // stops updates from reaching the adapter after the view is gone.
         FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER_BLACKLIST).removeEventListener(blacklistListener);
+        searchView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+        // Reopens the search with the text kept from before, which also reapplies the filter.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     @Override
